The adherence chart shows how many doses were taken and missed on a day only as the height of a green and a red block. No dose number appears anywhere, so someone checking a day has to guess whether the red part means one missed dose or three. Let a screen ask for the number of doses to be written inside each coloured part of a column. A number that would not fit its part should be left out, not spill over. Charts that do not ask for it must look exactly as they do today.

Today the doses of each day end up as at most two filled rectangles. If `taken` is above zero, a green one goes from `takenTop` down to `chartBottom`; if `missed` is above zero, a red one sits on top of it from `missedTop` to `takenTop`. Nothing is written on either. The integers are at hand at that very point, but only the geometry derived from them reaches the canvas, so the user sees a proportion and never a quantity.

That matters because a height means something only against a scale, and neither rectangle comes with one. A tall green block can stand for one dose or for four. For a medication chart the difference between one missed dose and three is the thing a reader wants to know, so the count belongs next to the colour that represents it.

I want this as an opt-in setter on the view, `setShowDoseCounts`, backed by a boolean field that starts out false. The constructor already takes two booleans in a row, and a third would make calls harder to read. It would also break `TrackingAdapter`, which builds the view through that constructor. With a setter that call keeps compiling, and its chart stays as it is until somebody decides to switch the numbers on. The setter calls `invalidate()`, because only the drawing depends on the flag; the numbers go inside existing rectangles, so the view needs no extra room and no new layout pass.

I considered a number above the column or a vertical axis with dose values. Both need space: a figure above the tallest column has to take headroom from the bars, and an axis takes width from the days. A single figure above the column would also have to express two values at once. Writing each count into its own part avoids all of that, and the colour already says which count it is. White text keeps the digits distinct from both the green and the red fill, and `Color.WHITE` needs no new colour resource.

The main edge case is a part too small for its number. I measure the text with `getTextBounds` and skip it when it is wider than the bar or taller than the part. Letting it overflow would be worse than leaving it out, since a red count running into the green block could be taken for the green one. Both comparisons are strict, so text that exactly fills the part is still drawn. Zero counts need no special handling, because the calls sit inside the existing `taken > 0` and `missed > 0` branches.

Take a day with `taken` 2 and `missed` 1, where `chartBottom` is 300, `takenTop` 100, `missedTop` 0 and the bar 40 wide. Suppose a digit measures 14 by 20 and rests on the baseline, so its bounds have a vertical centre of -10. The present lines give a green and a red block and no text. With counts on, the green block gets a 2 with its baseline at 210, covering 190 to 210 around the middle of 200, and the red block gets a 1 with its baseline at 60. If instead `takenTop` is 12 and `missedTop` is 0, the red part is only 12 high, the digit needs 20, and the red block stays blank while the green one is still labelled.

The shared `paint` needs some care. The helper changes its colour to white, but the red fill and the day label each set their own colour before drawing, so nothing leaks. It relies on the text size and centre alignment that the day labels probably use as well, since they are also drawn at `center`. I keep one `Rect` as a field so that measuring allocates no new rectangle for every part on every draw.

A test should draw onto a recording canvas and pin down three things: no dose text without the setter, both counts at the expected positions with it, and a missing number for a part that is too low. A fourth case with `missed` at zero should show that only the taken count is written.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -27,7 +29,9 @@
     private int todayIndex;
     private int width;
     private int height;
+    private boolean showDoseCounts;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Rect countBounds = new Rect();
     private Context context;
 
     public ChartView(Context context, int[][] report, int columnWidth, boolean showDayLabels,
@@ -39,6 +43,15 @@
         this.showDayLabels = showDayLabels;
         this.takeAsNeeded = takeAsNeeded;
         this.todayIndex = todayIndex;
+    }
+
+    /**
+     * Shows or hides the number of doses inside the taken and the missed part of each column.
+     * Hidden by default. A number that does not fit into its part is left out.
+     */
+    public void setShowDoseCounts(boolean showDoseCounts) {
+        this.showDoseCounts = showDoseCounts;
+        invalidate();
     }
 
     @Override
@@ -95,10 +108,12 @@
             if (taken > 0) {
                 paint.setColor(context.getResources().getColor(R.color.green));
                 canvas.drawRect(new RectF(left, takenTop, right, chartBottom), paint);
+                drawDoseCount(canvas, taken, center, takenTop, chartBottom, barWidth);
             }
             if (missed > 0) {
                 paint.setColor(context.getResources().getColor(R.color.red));
                 canvas.drawRect(new RectF(left, missedTop, right, takenTop), paint);
+                drawDoseCount(canvas, missed, center, missedTop, takenTop, barWidth);
             }
 
             if (showDayLabels) {
@@ -117,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Writes a dose count into the middle of its column part if counts are shown and the part is
+     * large enough. Uses the text size and alignment that onDraw has set on the paint.
+     */
+    private void drawDoseCount(Canvas canvas, int count, float center, float top, float bottom,
+                               float barWidth) {
+        if (!showDoseCounts) {
+            return;
+        }
+        String text = String.valueOf(count);
+        paint.getTextBounds(text, 0, text.length(), countBounds);
+        if (countBounds.width() > barWidth || countBounds.height() > bottom - top) {
+            // A number running over its part could be read as the count of the other part.
+            return;
+        }
+        paint.setColor(Color.WHITE);
+        // The bounds are relative to the baseline; this centers the digits vertically.
+        canvas.drawText(text, center, (top + bottom) / 2f - countBounds.exactCenterY(), paint);
+    }
 }
